The page view reported for the notification settings dialog always has a duration of zero, so it says nothing about how long users look at the prompt. The reported start and end times should span the period from the dialog being shown to its dismissal.

The show listener calls `reportPvWithExtras` with `System.currentTimeMillis()` as both the start and the end time. Both values are read while the dialog is only just appearing, so the end cannot reflect when the user leaves it. If the dialog appears at 1000 ms and is dismissed at 6000 ms, the report today carries roughly 1000 and 1000, whatever the user does. The end time is simply not known at the moment the report is sent, so the report has to wait until the dialog goes away.

I record the time in `onStart` and send the report from `onStop`. `Dialog` calls these once for each real show and dismissal, so the same example gives 1000 and 6000. The obvious alternative is to keep the show listener and add a dismiss listener next to it. However, each of those is a single slot, and one caller keeps the dialog in a local variable, where it could attach its own dismiss listener and silently replace the reporting one. The overrides do not depend on either slot.

The report is now sent at dismissal instead of at display. If the process dies while the prompt is open, or the dialog is never dismissed, no page view is sent for that showing. I accept this because a true end time does not exist in those cases. The settings button calls `dismiss()` after its launch attempts, so that path still reports. The page name and the empty `params` map stay as they are, and the class comment has to say when the report is sent. Whoever consumes these reports should probably be told that durations will no longer be zero.

A test should show the dialog, advance the clock, dismiss it and expect exactly one report whose start and end differ by that amount, with nothing sent before the dismissal. Showing the same instance again should produce a second report with a fresh start time, because `onStart` overwrites `shownAt`. A second `dismiss()` on a closed dialog should send nothing, since `Dialog` does not call `onStop` again.

@@ -3,8 +3,8 @@
  * The button picks an intent by API level: the notification settings screen on 8.0 and above, the
  * same action with legacy extras from 5.0 to 7.1, and the app details screen below that. If
  * starting that intent throws, it tries the app details screen. If that also throws, it shows a
- * toast with manual steps. The dialog is dismissed in every case. Each time the dialog is shown, a
- * page view is reported under pageName.
+ * toast with manual steps. The dialog is dismissed in every case. Each time the dialog is dismissed,
+ * a page view covering the time it was shown is reported under pageName.
  */
 package unnamed
 
@@ -98,13 +98,20 @@
             // opened or not.
             dismiss()
         }
+    }
 
-        setOnShowListener {
-            val params = HashMap<String, String>().apply {
+    // Time at which the current showing of the dialog began.
+    private var shownAt = 0L
 
-            }
-            // Start and end times are both the current time, and params is an empty map.
-            PvReporter.getInstance().reportPvWithExtras(System.currentTimeMillis(), System.currentTimeMillis(), pageName, params)
-        }
+    override fun onStart() {
+        super.onStart()
+        shownAt = System.currentTimeMillis()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The end time is only known once the dialog is dismissed; params is an empty map.
+        val params = HashMap<String, String>()
+        PvReporter.getInstance().reportPvWithExtras(shownAt, System.currentTimeMillis(), pageName, params)
     }
 }
